The values in a stats section can only be set through the typed item interface returned by getStats(). Code that works from value names has no way in: a relay of counters arriving as name/value pairs, a debug hook, or a test that wants to poke one value. The same names already key the unpacked JSON. Such code would have to find the interface method by reflection. Please let callers list a section's value names, ask whether a name exists, and set or reset a single value by its name. Typed calls and the packed layout must keep working exactly as today.

A StatsSection builds its values once, in the constructor. It takes the declared methods of the item interface, sorts them by name, and stores a StatisticDefineValue for every method that has a recognised annotation. That map, items, is keyed by Method. The proxy returned by getStats() looks the invoked Method up in it and calls setFromArray with the arguments, but only when args is not null. pack and unpackToJson walk items.values() in insertion order, and unpackToJson puts each value under value.getName(). So the name is the public identity of a value in the JSON output, yet nothing in the class lets a caller reach a value through that name.

The cause is simply that the only index is by Method. Anyone holding a name has to use reflection on the item interface, find the method whose annotation yields that name, and invoke it on the proxy. That duplicates what the constructor already worked out, and it is fragile.

I will keep a second map from name to StatisticDefineValue next to items. I build it after the annotation loop from items.values(), not inside the loop. If a method carries two recognised annotations, items.put keeps only the last value for that method, and the earlier value is never packed. Building the name map from items afterwards means it holds exactly the values that are packed and unpacked. If two methods produce the same name, the later one wins in the name map. That matches unpackToJson, where json.put for the later value replaces the earlier one under that key. The name map is a LinkedHashMap, so on a repeated name the key keeps its first position. That is why I describe getNames() as following packing order rather than promising it exactly in that case. The map is private; items stays protected and unchanged, because StatsSnapshot passes s.items.values() to pack and unpackToJson.

I could instead look the method up by name on each call: scan items and compare getName(). That is a linear scan per set, and per-value setting is exactly the kind of call that might run often. A second map costs one entry per value and is filled once.

The new surface is small. getNames() returns an unmodifiable view of the key set, so callers cannot remove entries and desync the index. hasValue(name) is a plain containsKey. set(name, args...) mirrors the proxy's rule: it calls setFromArray only when there are arguments. It returns a boolean instead of throwing for an unknown name, because a relay of external pairs should be able to skip names it does not know without exception handling. reset(name) does the same for resetValue. It sits beside the existing no-argument reset(), which I leave untouched. StatsSnapshot has its own reset(), and an overload with a String parameter does not disturb it.

On arguments, the proxy skips the null args of a no-argument method. For set, a varargs call with nothing after the name arrives as an empty array, and an explicit null may arrive as null. I treat both as "nothing to set" and return false without touching the value. Passing an empty array to setFromArray would depend on how each StatisticDefineValue handles it. I would rather not find that out per value type.

Take a value whose getName() is "rtt". Today, the only way to set it is the typed interface method. set("rtt", 120) is impossible, and the caller has to reflect. With the new lines, set("rtt", 120) looks up the value and calls setFromArray with an array holding 120. It returns true, and the next pack writes that value exactly as a proxy call would have. set("nope", 1) returns false and changes nothing. set("rtt") with no further arguments also returns false and leaves the stored value as it was. reset("rtt") resets only that value, and getNames() contains "rtt".

Nothing about packing changes. pack and unpackToJson still iterate the collections callers pass in, and the constructor still fills items in the same sorted order. The proxy handler is unchanged, so typed calls behave as before, including Object methods being routed to the section itself. I also update the class comment, which currently says getStats() is how values are set; it should mention setting by name. The unpackToJson comment gains a pointer to getNames() so the link between the two is explicit.

The imports need Collections for the unmodifiable view and Set for the return type of getNames().

A test should cover several things. For a small item interface with two annotated methods, getNames() returns both names in sorted-method order, and hasValue is false for a missing name. set by name followed by pack produces the same bytes as the equivalent typed call followed by pack. set with an unknown name, or with no arguments, returns false and leaves the packed bytes equal to those of a fresh section. reset(name) restores one value while another keeps its set value. getNames() throws when a caller tries to remove from it.

@@ -10,21 +10,25 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A group of statistic values, one per method of the item interface T that carries a
- * StatisticDefine annotation. {@link #getStats()} gives a T whose calls set those values; the values
- * are packed in a fixed order (the methods sorted by name) and unpacked into JSON by name.
+ * StatisticDefine annotation. {@link #getStats()} gives a T whose calls set those values; a value can
+ * also be set or reset by its name with {@link #set(String, Object...)} and {@link #reset(String)}.
+ * The values are packed in a fixed order (the methods sorted by name) and unpacked into JSON by name.
  */
 public abstract class StatsSection<T> {
 
     protected final Map<Method, StatisticDefineValue> items = new LinkedHashMap<>();
+    private final Map<String, StatisticDefineValue> itemsByName = new LinkedHashMap<>();
     private final T stats;
 
     @SuppressWarnings("unchecked")
@@ -39,6 +43,11 @@
                     items.put(method, value);
                 }
             }
+        }
+        // Index exactly the values that are packed; a repeated name keeps the later value,
+        // as it does in the JSON written by unpackToJson.
+        for (StatisticDefineValue value : items.values()) {
+            itemsByName.put(value.getName(), value);
         }
         stats = (T) Proxy.newProxyInstance(itemClass.getClassLoader(), new Class<?>[]{itemClass}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -61,10 +70,51 @@
         return stats;
     }
 
+    /**
+     * The names of this section's values, following the order they are packed in. These are the
+     * keys that {@link #unpackToJson} writes.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(itemsByName.keySet());
+    }
+
+    /**
+     * Whether this section has a value with the given name.
+     */
+    public boolean hasValue(String name) {
+        return itemsByName.containsKey(name);
+    }
+
+    /**
+     * Sets the value with the given name from the arguments, as calling the matching method of
+     * {@link #getStats()} would. Returns false and changes nothing if no value has that name or
+     * no arguments are given.
+     */
+    public boolean set(String name, Object... args) {
+        StatisticDefineValue value = itemsByName.get(name);
+        if (value == null || args == null || args.length == 0) {
+            return false;
+        }
+        value.setFromArray(args);
+        return true;
+    }
+
     public void reset() {
         for (StatisticDefineValue value : items.values()) {
             value.resetValue();
         }
+    }
+
+    /**
+     * Resets only the value with the given name. Returns false if no value has that name.
+     */
+    public boolean reset(String name) {
+        StatisticDefineValue value = itemsByName.get(name);
+        if (value == null) {
+            return false;
+        }
+        value.resetValue();
+        return true;
     }
 
     public static byte[] pack(Collection<StatisticDefineValue> values) {
@@ -78,7 +128,8 @@
     }
 
     /**
-     * Reads the packed values in the same order and puts each under its name as a JSON array.
+     * Reads the packed values in the same order and puts each under its name (see {@link #getNames()})
+     * as a JSON array.
      */
     public static void unpackToJson(JSONObject json, Collection<StatisticDefineValue> values, byte[] data, int off, int len) {
         Parcel p = Parcel.obtain();
